The two string arguments that FieldFocusChangedReference passes to its superclass constructor each repeat the same steps to run decode and unpack its result, which hides the start value, the only real difference between them. State those steps once, and keep both strings and start values unchanged.

Both string arguments in the superclass constructor call follow one pattern. Each allocates a one-slot array with arrayOfNulls, passes it to decode inside an also block, reads slot 0 back, casts it to String and interns it. Only the start expression differs: one is derived from getWindowTouchSlop, the other from getPressedStateDuration. The cast and the intern call also sit outside the also block that holds the decode call they belong to, so a reader has to match brackets to see that the two arguments do the same thing.

I want a small private function in the companion, decodeInterned, that takes the text and the start, owns the array and returns the interned String. The constructor arguments already call decode there, so a private companion function is equally reachable from that position. Another option is to make decode return its result directly instead of assigning out[0]. That would mean altering the decoding function itself to fix a problem that belongs to its callers, so I leave decode and its out parameter alone.

The start expressions and the text literals must carry over exactly, and so must the argument order. With a window touch slop of 16, the first start is (16 shr 8) + 1, which is 1; with a slop of 300 it is 2. With a pressed-state duration of 64, the second start is 1 - (64 shr 16), which is 1. The present lines pass these values to decode, and the new lines pass the same ones through decodeInterned. The two comments about the start values remain true, so they stay beside their expressions.

Failures keep their form: an exception from decode still propagates out of the constructor arguments, and the cast to String still runs before intern. The start is now computed before the array is allocated rather than after, which has no visible effect. A test should pin down that constructing the reference yields the same two strings as today for the same ViewConfiguration values.

@@ -26,17 +26,11 @@
     1,
     target,
     DynamicFormsViewModel::class.java,
-    (arrayOfNulls<Any>(1).also {
-        /**
-         * The start value comes from the touch slop shifted right by 8, so any slop below 256
-         * gives a start of 1.
-         */
-        decode("", (ViewConfiguration.getWindowTouchSlop() shr 8) + 1, it)
-    }[0] as String).intern(),
-    (arrayOfNulls<Any>(1).also {
-        // Any pressed-state duration below 65536 shifts to 0, which makes this start 1 as well.
-        decode("", 1 - (ViewConfiguration.getPressedStateDuration() shr 16), it)
-    }[0] as String).intern(),
+    // The start value comes from the touch slop shifted right by 8, so any slop below 256
+    // gives a start of 1.
+    decodeInterned("", (ViewConfiguration.getWindowTouchSlop() shr 8) + 1),
+    // Any pressed-state duration below 65536 shifts to 0, which makes this start 1 as well.
+    decodeInterned("", 1 - (ViewConfiguration.getPressedStateDuration() shr 16)),
     0
 ), Function1<Any?, Any?> {
 
@@ -184,6 +178,13 @@
             out[0] = result
         }
 
+        // Runs decode with a one-slot array and returns the interned string it stores there.
+        private fun decodeInterned(text: String?, start: Int): String {
+            val out = arrayOfNulls<Any>(1)
+            decode(text, start, out)
+            return (out[0] as String).intern()
+        }
+
         // Builds a reflective member name from nameTable.
         private fun decodeName(lengthFactor: Short, start: Short, seed: Int): String {
             // Starts from 116 - 2*seed and subtracts successive table bytes, beginning at index
